The questionnaire host tells its caller only about failures. Every other survey result is collected and thrown away, so a screen cannot react to any other outcome. Delivery is also tied to whatever was passed on first composition: a caller that later supplies a different error handler or a different model still gets the old handler and the old model's events. Let callers optionally receive non-error results through an `onResult` callback, and always deliver to the handlers and from the model currently in use. Callers that only handle errors should need no changes, and errors should still go only to `onError`.

The host collects `model.events` inside `LaunchedEffect(Unit)` and tests each event with `it is SurveyResult.Error`. An error goes to `onError` together with a dismiss callback that calls `model.onClickWidget()`. For anything else the condition is false and the lambda does nothing, so the event is consumed and lost. The caller cannot get it back, because its only callback takes a `SurveyResult.Error`.

The second problem lies in the effect's key. `Unit` never changes, so the coroutine starts once and keeps the `onError`, `events`, `lifecycleOwner` and `model` that it captured at that moment. Meanwhile `model.state.collectAsState()` follows whichever model the current composition has. If a caller swaps the model, the screen shows the new model's state while the events still come from the old one. Adding a second callback to this effect as it stands would give that callback the same flaw, so I want to fix both together.

Two small traces show the difference. Suppose the first composition passes handler A as `onError`, a recomposition passes handler B, and the model then emits a `SurveyResult.Error`. The present lines call A, while the new lines call B with the same error and a dismiss callback that still ends in `onClickWidget()`. Now suppose the model emits a result that is not an error. Today no callback runs at all, whereas with the new lines `onResult` receives that result once and `onError` is not called.

For the callbacks I use `rememberUpdatedState` rather than making them effect keys. Callers often pass a fresh lambda on recomposition, and keying on it would cancel and restart collection each time. An event emitted during such a restart could be missed if the flow has neither replay nor a buffer, and I would have to check the real model to know whether it has one. Reading the latest lambda at delivery time avoids the question. The model and the lifecycle are different, because the collection itself depends on them, so they do belong in the key. When either changes, the old collection is cancelled and a new one starts from the current `model.events`.

Keying on the model has a consequence for inspection mode. `mockViewModel()` builds a new anonymous object each time it runs, which is harmless while the effect ignores the model's identity. With the model as a key, a recomposition that runs it again would restart the effect for no reason. I therefore turn the stub into a small private class and remember one instance. Its state stays fixed at `QuestionnaireViewState.Data` and its event flow still never emits, so neither callback runs in a preview.

The new parameter is optional with an empty default, and it sits before `onError` so that `onError` stays last. That keeps calls that pass the error handler as a trailing lambda working, as well as calls with named arguments. Putting it at the end would make a trailing lambda bind to the wrong parameter. The one call shape that would break is passing `onError` positionally inside the parentheses after the model. The function is internal and that shape is unusual for a composable, but it is probably worth a quick search of the module. A caller that omits `onResult` sees non-error results ignored, just as today.

I considered widening `onError` to take any `SurveyResult`, but that would change its contract and force every caller to sort the events itself. I also considered sending errors to both callbacks, but a caller that handles both would then process one failure twice. A `when` that gives each event to exactly one callback is easier to reason about. I move the collection into its own private composable, which keeps the keys and the updated callbacks next to the code that relies on them. The nested `launch` goes away as well, since `LaunchedEffect` already provides a coroutine and there is only one collector in it.

The lifecycle rule stays: `flowWithLifecycle` still collects only from `STARTED` upwards. This means that an event emitted while the screen is stopped can still be missed if the model's flow does not retain it. That is a property of the model's flow rather than of this host, so I leave it alone.

A test should use a fake model with a controllable event flow. It should check that an error reaches only `onError` and that its dismiss callback calls `onClickWidget()` on the model that emitted it. It should check that a non-error result reaches only `onResult`, and that omitting `onResult` is safe. It should also recompose with new handlers and expect only those to run, then swap the model and expect events from the second model to arrive and events from the first to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the questionnaire widget: it obtains a view model, turns the model's state flow into
  * Compose state for Questionnaire, and routes close and widget clicks back to the model. One-off
- * events from the model are collected separately, and only errors reach the caller's onError. In
- * inspection mode a stub model with a fixed state and no events replaces the real one.
+ * events from the model are collected separately: errors reach the caller's onError, and all other
+ * results reach the optional onResult. In inspection mode a stub model with a fixed state and no
+ * events replaces the real one.
  */
 package com.jalveno.app.widget.questionnaire.ui.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -25,7 +28,6 @@
 import com.valsarex.system.mvvm.createViewModelFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun QuestionnaireRoot(
@@ -40,27 +42,15 @@
             )
         }
     },
+    // Receives every result except SurveyResult.Error, which goes to onError only.
+    onResult: (result: SurveyResult) -> Unit = {},
     onError: (error: SurveyResult.Error, dismiss: () -> Unit) -> Unit,
 ) {
     // Starts from the flow's current value and recomposes on every new emission.
     val state by model.state.collectAsState()
 
     // Process single events
-    val events = model.events
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so it starts once on entering composition and keeps the onError and model
-    // captured then, and recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        // Collection runs in this effect's scope, and flowWithLifecycle pauses it while
-        // the lifecycle is below STARTED. The dismiss callback handed to onError calls
-        // onClickWidget.
-        launch {
-            // Events other than SurveyResult.Error are collected and dropped.
-            events
-                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { if (it is SurveyResult.Error) onError(it) { model.onClickWidget() } }
-        }
-    }
+    SurveyResultEffect(model = model, onResult = onResult, onError = onError)
 
     Questionnaire(
         state = state,
@@ -71,11 +61,40 @@
 }
 
 @Composable
+private fun SurveyResultEffect(
+    model: QuestionnaireViewModel,
+    onResult: (result: SurveyResult) -> Unit,
+    onError: (error: SurveyResult.Error, dismiss: () -> Unit) -> Unit,
+) {
+    // Read at delivery time, so new callbacks take effect without restarting the collection.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnError by rememberUpdatedState(onError)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Restarts only when the model or the lifecycle is replaced. flowWithLifecycle pauses the
+    // collection while the lifecycle is below STARTED.
+    LaunchedEffect(model, lifecycle) {
+        model.events
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collect { event ->
+                when (event) {
+                    // The dismiss callback goes to the model that emitted the error.
+                    is SurveyResult.Error -> currentOnError(event) { model.onClickWidget() }
+                    else -> currentOnResult(event)
+                }
+            }
+    }
+}
+
+// Remembered, because the model is a key of SurveyResultEffect.
+@Composable
 @NonRestartableComposable
-private fun mockViewModel() = object : QuestionnaireViewModel() {
+private fun mockViewModel(): QuestionnaireViewModel = remember { MockQuestionnaireViewModel() }
+
+private class MockQuestionnaireViewModel : QuestionnaireViewModel() {
     // Fixed at Data, and nothing changes it.
     override val state = MutableStateFlow<QuestionnaireViewState>(QuestionnaireViewState.Data)
-    // Never emits, so onError is not called in inspection mode.
+    // Never emits, so neither onResult nor onError is called in inspection mode.
     override val events = MutableSharedFlow<SurveyResult>()
 
     // Clicks do nothing in the stub.
